The class time in the room's title bar only counts up. Nobody looking at it can tell how long the class is meant to last, that the end is close, or that it has already run over. The screen should be able to give the bar a planned class length, and change it or take it away later. With a length given, the class time should show it beside the elapsed time and stand out as the end nears and once it is reached. Without one, both class time and online time must look as they do today.

The bar gets its times through updateOnlineTime, which picks txt_hour or txt_online_time from the isClassTime flag and writes the seconds there as hours, minutes and seconds. That is all it does with the number. The bar does not remember the class time after writing it, and it has no notion of how long the class should last, so the elapsed figure is the only thing it can offer. A teacher with a 45 minute slot has to do the subtraction alone.

What is missing is one piece of knowledge, the planned length, plus a place to use it. I want the screen to hand that length in, as it already does with recording state and with which time to show. The bar then does the comparison itself. The alternative is to let the screen colour txt_hour, since that field is public, but then the screen would have to repeat the bar's time format and its rule for when the end is near. Both belong next to the text they affect.

The length can arrive at any moment: before the class starts, in the middle, or again when the class is extended. If the display only caught up on the next time update, a change made while no updates come in would stay unseen. So the bar keeps the last class time it received in classSeconds, and setPlannedClassTime redraws from it at once. Before any update that value is 0, which gives 00:00:00 and matches what the constructor writes today. For that reason the constructor can use the same drawing method in place of its literal text.

A length of 0 stands for no plan, and anything below 0 is treated the same way. This gives the screen a simple way to withdraw a plan, and it means a new bar starts in the present state with no extra flag. In that state showClassTime writes only the elapsed time, through the same format string and arguments as now, and leaves the colour untouched. A room that never sets a plan therefore sees no difference.

The colour needs more care than the text. I know that SkinUtil sets backgrounds and images on several of the bar's views, and it is possible that it or other code also sets a text colour on txt_hour; that still has to be checked. Resetting the text to a fixed white would override such a colour. So when a plan is first given I keep the view's current text colours, use them for the ordinary stretch of the class, and put them back when the plan changes or goes away. A colour set from outside while a plan is active is replaced at the next redraw, which I accept and state in the method's comment.

For the warning I use five minutes, enough to wrap up. On a short class that fixed figure works badly: a four minute session would be in warning colour from its first second. I therefore cap the period at a quarter of the planned length. Classes of twenty minutes or more get the full five minutes and shorter ones get their last quarter. I prefer this to a second parameter, because nothing here suggests that the screen has a warning period to pass.

Take a plan of 2700 seconds. At 2399 seconds the present code shows 00:39:59, and the new code shows 00:39:59 / 00:45:00 in the ordinary colour, since 301 seconds are left. At 2400 seconds it is 00:40:00 today; with the plan it becomes 00:40:00 / 00:45:00 in amber, because exactly 300 seconds remain and the comparison includes the limit. At 2700 seconds nothing is left and the text turns red.

Running over needs no special text. With a plan of 3600 seconds and 3725 elapsed, today's output is 01:02:05 and the new one is 01:02:05 / 01:00:00 in red. The elapsed part keeps counting and is never clamped to the plan, since the overrun is precisely what the teacher wants to see. Having both figures in the text also means that the state does not depend on colour alone, which helps anyone who cannot easily tell amber from red.

Online time stays out of this. It measures the user's presence, not the progress of the class, so comparing it with the planned length would mislead. The branch for it writes only the formatted seconds to txt_online_time, exactly as before. Both branches share a small formatting helper, and the comment about uncapped hours and ASCII digits moves there with the format string, because that is now the line it explains.

One cost is width. The longer text takes more room in the left row, and on a narrow screen it could come close to the buttons on the right. That only happens once a plan is set, so no existing room is affected, but it should be looked at on the smallest supported device before the screen starts passing lengths. The time-type popup is anchored to ll_time_text when that view is showing; the view stays the same and only gets wider, so the anchor remains valid.

A test should first pin the case without a plan: the initial text, 3725 seconds as 01:02:05 for either flag, and an unchanged text colour. With a plan of 2700 it should check the steps at 2399, 2400 and 2700 seconds. A plan of 600 covers the short class, where the warning starts at 450 seconds and not at 300.

The remaining cases concern changes of plan. Extending a class that is already in red should restore the ordinary colour at once if enough time remains, without waiting for another update. Passing 0 should bring back the bare elapsed time together with the colour that txt_hour had before the plan. Setting a custom colour first and then adding and removing a plan shows that the bar returns that colour and not a fixed white.

@@ -6,11 +6,13 @@
  * loses the tool case, control and member boxes. The bar handles the hand-raise tap itself; every
  * other click reaches the screen only after initOnClick hands in its listeners, which tell the
  * views apart by the ids set here. The remaining methods are setters the screen calls as class
- * state, recording, sharing and time change.
+ * state, recording, sharing and time change. Once the screen gives a planned class length, the
+ * class time is shown against it and changes colour as the end comes near and passes.
  */
 package com.zalnotra.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
  * tool case, photo, control, settings, ...) on the right.
  */
 public class ClassRoomTitleBarView extends RelativeLayout {
+
+    /** How long before the planned end, in seconds, the class time starts to warn of it. */
+    private static final long ENDING_SOON_SECONDS = 5 * 60;
+    private static final int ENDING_SOON_COLOR = Color.parseColor("#ffc107");
+    private static final int OVERTIME_COLOR = Color.parseColor("#ff5252");
 
     /** These three are reached from popups that have no reference to the bar. */
     public static CheckBox cb_control;
@@ -69,6 +76,13 @@
     public TextView txt_hour;
     public TextView txt_online_time;
 
+    /** The last class time given to updateOnlineTime, kept so a new planned length shows at once. */
+    private long classSeconds;
+    /** The planned class length in seconds; 0 while there is none. */
+    private long plannedSeconds;
+    /** The colours txt_hour had before a planned length was set; used only while there is one. */
+    private ColorStateList classTimeColors;
+
     public ClassRoomTitleBarView(Context context) {
         this(context, null);
     }
@@ -92,7 +106,7 @@
         ll_time_text = new LinearLayout(context);
         ll_time_text.setId(R.id.ll_time_text);
         txt_hour = text(context, "");
-        txt_hour.setText("00:00:00");
+        showClassTime();
         ll_time_text.addView(txt_hour);
         left.addView(ll_time_text);
         ll_online_time = new LinearLayout(context);
@@ -215,6 +229,21 @@
         view_statue.setBackgroundColor(isRecord ? Color.RED : Color.GRAY);
     }
 
+    /**
+     * Sets the planned class length in seconds; 0 or less takes it away. While there is one, the
+     * class time shows it beside the elapsed time and the bar decides the colour of txt_hour, so a
+     * colour set from outside in that time is lost at the next redraw.
+     */
+    public void setPlannedClassTime(long seconds) {
+        if (plannedSeconds == 0) {
+            classTimeColors = txt_hour.getTextColors();
+        } else {
+            txt_hour.setTextColor(classTimeColors);
+        }
+        plannedSeconds = Math.max(0, seconds);
+        showClassTime();
+    }
+
     /** 0 shows the class time, 1 the user's online time. */
     public void showTimeType(int type) {
         // Any other value hides both time views.
@@ -223,11 +252,38 @@
     }
 
     public void updateOnlineTime(boolean isClassTime, long seconds) {
-        TextView target = isClassTime ? txt_hour : txt_online_time;
+        if (isClassTime) {
+            classSeconds = seconds;
+            showClassTime();
+        } else {
+            txt_online_time.setText(clock(seconds));
+        }
+    }
+
+    private void showClassTime() {
+        if (plannedSeconds == 0) {
+            // Without a planned length the colour is not touched.
+            txt_hour.setText(clock(classSeconds));
+            return;
+        }
+        txt_hour.setText(String.format(Locale.US, "%s / %s", clock(classSeconds), clock(plannedSeconds)));
+        long left = plannedSeconds - classSeconds;
+        // A short class warns only in its last quarter, not from its first second.
+        long endingSoon = Math.min(ENDING_SOON_SECONDS, plannedSeconds / 4);
+        if (left <= 0) {
+            txt_hour.setTextColor(OVERTIME_COLOR);
+        } else if (left <= endingSoon) {
+            txt_hour.setTextColor(ENDING_SOON_COLOR);
+        } else {
+            txt_hour.setTextColor(classTimeColors);
+        }
+    }
+
+    private static String clock(long seconds) {
         // Hours are not capped at 24 and Locale.US keeps the digits ASCII; for example 3725
         // seconds gives 3725/3600 = 1, 3725%3600/60 = 125/60 = 2 and 3725%60 = 5, so 01:02:05, and
         // 360000 seconds gives 100:00:00.
-        target.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     private TextView text(Context context, String text) {
